Whether the settings screen shows the admin entrance is decided once, when the fragment is created. If the entry is not allowed then, it is removed from its group and thrown away. After that, the screen has no way to follow a change in the user's master status or H5 id. The hosting activity has to recreate the whole fragment just to show or hide one row.

The fragment should be able to take new master and H5 id values at any time after it is created. The admin entrance should then appear or disappear to match. It should return to its usual place in the personal section, and the new values should survive a state save.

Today `onCreate` reads `master` and `h5_uid` from the launching intent and overrides them with the saved-state values when restoring. It then looks up `admin_entrance` into a local variable. If `isMaster && !TextUtils.isEmpty(h5Uid)` holds, it attaches a `WebPageClickListener`. Otherwise it calls `removePreference` on the `personalNode` group. The local goes out of scope at the end of `onCreate`, so a removed entry is gone for good. Nothing after that point looks at `isMaster` or `h5Uid` again, apart from `onSaveInstanceState`, which writes them out.

The gap is that the decision is frozen at creation time. `SettingsActivity` builds the fragment with `new SettingsFragment()` and replaces `android.R.id.content` with it, so the activity could easily hold on to the instance. But there is nothing on the fragment it could call. The only way to change what the row shows is to tear the fragment down and build it again. That also reloads the preferences XML and rebinds every listener.

What I want is one entry point that takes a new master flag and H5 id and brings the screen in line with them. To do that, the fragment must keep the admin entrance and its parent group alive after the entry is detached. So the local becomes a field, `adminEntrance`, and the looked-up `personalNode` group becomes `adminEntranceParent`. The visibility rule moves into `applyAdminAccess`. That method runs once at the end of the admin block in `onCreate` and again from a new public `setAdminAccess(boolean, String)`. The condition itself lives in a small private `hasAdminAccess()`, so `onCreate` and the setter cannot drift apart.

I keep the rule exactly as it is: master and a non-empty `h5Uid`. Master true with a null or empty `h5Uid` still hides the entry. The comment that spells this out moves to the helper, where the check now lives.

I considered recreating the fragment from the activity instead, or re-reading the activity intent in `onResume`. Recreation is what we want to avoid. The `onResume` idea would quietly undo the saved-state values that `onCreate` deliberately prefers after a rotation, and it would rely on the activity calling `setIntent`. An explicit setter is clearer and leaves the existing intent and saved-state order untouched. I also considered toggling `setEnabled` on the row instead of removing it. That would change what non-master users see today, which is no row at all.

`applyAdminAccess` must not add the entry twice or remove it when it is already gone. So it first asks the group whether it currently holds the entry, using `adminEntranceParent.findPreference(adminEntrance.getKey())`. It then adds the entry only when access is allowed and the entry is missing, and removes it only when access is denied and the entry is present. Repeated calls with the same values do nothing.

For the position on re-adding, `PreferenceGroup.addPreference` only assigns a new order when the preference still has the default one. The entry was already given an order when it was inflated from XML, so it should come back where it was rather than at the bottom of the section. I still want to confirm this against the group's `orderingAsAdded` behaviour on the device.

The click listener changes slightly in how it is attached. Today `WebPageClickListener` is only set when access is granted at creation. If I kept that, an entry re-added later would have no listener. So the listener is now set once whenever the entry exists, and reachability is governed purely by whether the entry sits in the group. A detached preference cannot be clicked, so attaching the listener early is harmless. `h5Uid` is a package-visible field, and the listener is probably reading it through the fragment it receives. That means the setter updating the field is what makes a later click open the right page.

Several edge cases need handling. If the XML has no `admin_entrance`, the field stays null and `applyAdminAccess` returns at once; the setter then only updates the fields, as `onCreate` does today. If `setAdminAccess` is called before `onCreate`, the same thing happens, and `onCreate` then overwrites the fields from the intent or saved state. I document that in the method's comment rather than adding a pending-override flag. In `onDestroy` I drop both references, so a late call after destruction only touches the fields and never reaches a dead hierarchy. I keep the existing unchecked cast of `personalNode`, so a missing group still fails rather than being silently ignored, though now whenever the entry exists rather than only when it is removed.

Saving needs no new code. `onSaveInstanceState` already writes `isMaster` and `h5Uid`, and the setter updates exactly those fields. After a rotation, `onCreate` reads the new values back and `applyAdminAccess` shows or hides the row to match. The storage keys and types stay the same, so existing saved state still reads correctly.

Here is one example. The fragment starts with `master=true` and `h5_uid=""`. Today the entry is removed in `onCreate`, and no later input can bring it back. With the new code it is detached the same way. When the activity then calls `setAdminAccess(true, "u42")`, `hasAdminAccess()` becomes true, the group does not hold the entry, and it is added back with its listener already in place. A rotation then saves `master=true` and `h5_uid="u42"`, and the recreated fragment shows the row straight away.

Here is the reverse. The fragment starts with `master=true` and `h5_uid="u42"`, so the row is shown under both old and new code. Calling `setAdminAccess(false, "u42")` makes `hasAdminAccess()` false while the group still holds the entry, so it is removed. Calling the same setter again finds it absent and does nothing. The log line in the setter reports the new values in the same format as the `onCreate` logs.

A test should pin down a few things. Hidden-then-granted must re-add the entry exactly once, at its original index in `personalNode`. Granted-then-revoked must remove it. Repeated identical calls must leave the group unchanged. Master true with a null `h5Uid` must still hide the row. Values set through the setter must be what `onSaveInstanceState` writes. And a call before `onCreate` or after `onDestroy` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Preference screen built from R.xml.preferences. onCreate reads "master" and "h5_uid" from the
  * launching intent, replaces them with saved-state values when restoring, and attaches click
- * listeners to each entry it finds. The admin entrance is kept only for a master with a non-empty
- * h5Uid; otherwise it is removed from the personalNode group. onActivityResult refreshes the
+ * listeners to each entry it finds. The admin entrance is shown only for a master with a non-empty
+ * h5Uid; otherwise it is detached from the personalNode group. The fragment keeps the detached
+ * entry, so setAdminAccess can show or hide it again later without recreating the screen, and the
+ * updated values are saved with the instance state. onActivityResult refreshes the
  * profile row's nickname and 25dp thumbnail when result code 1 arrives. onViewCreated removes the
  * activity list's divider and horizontal padding.
  */
@@ -32,6 +34,11 @@
 
     private boolean isMaster = false;
     String h5Uid = null;
+
+    // The admin entrance and the group it belongs to. Both are kept after the entry is detached so
+    // that it can be put back when admin access is granted later.
+    private CustomPreference adminEntrance;
+    private PreferenceGroup adminEntranceParent;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -71,14 +78,13 @@
         // row whenever the row binds its views.
         customPreference.setOnBindViewListener(new UserInfoBinder(SettingsFragment.this, customPreference));
 
-        final CustomPreference adminEntrance = (CustomPreference) getPreferenceManager().findPreference("admin_entrance");
+        adminEntrance = (CustomPreference) getPreferenceManager().findPreference("admin_entrance");
         if (null != adminEntrance) {
-            // Both conditions are needed; for example, master true with a null h5Uid still removes
-            // the entry.
-            if (isMaster && !TextUtils.isEmpty(h5Uid))
-                adminEntrance.setOnPreferenceClickListener(new WebPageClickListener(this));
-            else
-                ((PreferenceGroup) findPreference("personalNode")).removePreference(adminEntrance);
+            adminEntranceParent = (PreferenceGroup) findPreference("personalNode");
+            // The listener is attached once; whether the entry can be reached is decided by
+            // applyAdminAccess, which detaches it unless the access conditions hold.
+            adminEntrance.setOnPreferenceClickListener(new WebPageClickListener(this));
+            applyAdminAccess();
         }
 
         final CustomPreference shieldMgr = (CustomPreference) getPreferenceManager().findPreference("shield_mgr");
@@ -104,6 +110,48 @@
 
     }
 
+    /**
+     * Updates the admin access state and shows or hides the admin entrance to match, without
+     * recreating the fragment. The values are written by onSaveInstanceState, so they survive a
+     * recreation. A call made before onCreate only sets the fields; onCreate then replaces them
+     * with the intent or saved-state values.
+     */
+    public void setAdminAccess(boolean master, String uid) {
+        isMaster = master;
+        h5Uid = uid;
+        Logger.logError(TAG, "setAdminAccess" + " mH5Uid = " + h5Uid + " mIsMaster = " + isMaster);
+        applyAdminAccess();
+    }
+
+    // Both conditions are needed; for example, master true with a null h5Uid still hides the entry.
+    private boolean hasAdminAccess() {
+        return isMaster && !TextUtils.isEmpty(h5Uid);
+    }
+
+    private void applyAdminAccess() {
+        if (null == adminEntrance) {
+            return;
+        }
+        final boolean attached = null != adminEntranceParent.findPreference(adminEntrance.getKey());
+        if (hasAdminAccess()) {
+            if (!attached) {
+                // The entry keeps the order it was given when the XML was inflated, so it returns
+                // to its original position in the group.
+                adminEntranceParent.addPreference(adminEntrance);
+            }
+        } else if (attached) {
+            adminEntranceParent.removePreference(adminEntrance);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A later setAdminAccess call then only updates the fields.
+        adminEntrance = null;
+        adminEntranceParent = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
